The last-purchase card on the member details page lists every goods line of the ticket at once, so a big basket can make the card very long. A ticket with more than five lines should open with only the first five, and tapping the piece count should show the rest or hide them again, with an arrow indicating which. Reloading the same purchase should keep the user's choice. The piece count must cover the whole ticket and be exact: today fractions are dropped after each item, so 1.5 and 1.5 show as 2. Shorter tickets should keep listing everything.

The card is meant to give a quick look at a member's last purchase, but `update()` hands `data?.goodsList` straight to `mAdapter.updata()`. The number of rows is therefore whatever the ticket holds. Twelve goods give twelve rows, and nothing on the card lets the user shorten that. The link behind `mMoreTv` already opens the full record, so the card itself does not have to spell out every line from the start.

The second weakness is in the piece count. The loop runs `totalNum=(it.quantity+totalNum).toInt()`, which truncates after every item and not once at the end. Quantities 1.5 and 1.5 go from 0 to 1 and then to 2, although the ticket holds 3. Three items of 0.5 never leave 0, so the card claims zero pieces for goods that are listed right there.

I treat these as one piece of work because folding makes the count matter more. While all rows are on the card, a reader can notice that the total is off. Once some rows are hidden, the count and the total amount are the only things on the card that speak for them, so the count has to be right. It also has to be computed from the ticket and never from the rows that happen to be listed.

For the control I want something that already exists on the card. Adding a separate button would mean a new view in the layout and new translated text, and the change would spread beyond this class. `mGoodsNumTv` already sits on the card and already describes the goods, so it is a natural place to tap. A framework arrow drawn at its end, pointing down when folded and up when open, says what a tap does without any wording. The layout probably gives that text view no icon of its own. That is worth checking, because setting the arrow replaces all four drawable slots.

Limiting the rows could also be done by giving the `RecyclerView` a maximum height. That leaves a small scrolling area inside a card that probably scrolls with its page already, which is awkward to use, and the cut would depend on row height. Passing fewer goods to the adapter is simpler, and `updata()` is already the way this class replaces its rows.

Five lines is my choice for the folded size: enough to recognise the purchase and still short. The comparison is strict, so a ticket with exactly five goods is not foldable and one with six is. It lives in a single constant, so changing it later is easy.

Expanding and folding both need the ticket again after `update()` has returned, so the view has to remember the `PosModel` it last received, together with a flag for whether the list is open. Both fields go above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so this way the fields are set before `initialize()` attaches the tap handler. A tap that arrives before any ticket has been delivered finds no ticket and does nothing.

The fragment passes each loaded model to `update()`, and the same purchase can probably arrive more than once while the page is open. Folding the list again on every delivery would undo what the user just did. I therefore keep the open state when the new ticket has the same `ticketDate` and `ticketTime` as the one on show, and start folded otherwise. Those two values are what the card already shows as its subtitle. Two different purchases sharing both would keep the list open, which is harmless, since it only affects how many rows appear at first.

I am careful about which list the adapter receives. I do not know whether `updata()` copies its argument or keeps it. If it keeps the list and clears it on the next call, repeated taps could empty the ticket's own goods. For a long ticket the adapter therefore always gets a fresh `ArrayList`, open or folded. For a short ticket, or one whose `goodsList` is null, it gets exactly the value it gets today.

A short ticket must not look tappable. `setOnClickListener` makes a view clickable, so for five goods or fewer I switch `isClickable` off and clear the arrow. This also covers a long ticket being followed by a short one, where an arrow left behind would promise something that does not happen.

For the count I add the quantities as `BigDecimal` values built from their decimal text. Adding floating-point numbers and truncating only at the end would fix 1.5 and 1.5, but it would still hide half a piece in 1.5 and 1. Printing a raw floating-point sum could expose tails such as 0.30000000000000004. The decimal sum is stripped of trailing zeros and printed in plain notation, because ten pieces would otherwise come out as 1E+1. A zero sum returns "0" directly, since older runtimes leave 0.0 unstripped.

Take a ticket with twelve goods of quantity 1. Today it produces twelve rows and the count argument "12". Afterwards it opens with five rows, the same "12" and a down arrow, and a tap gives twelve rows and an up arrow. Quantities 1.5 and 1.5 turn from "2" into "3", and three times 0.5 turns from "0" into "1.5". Whole quantities such as 2 and 3 give "5" both before and after. The count already reaches `String.format` as text, so a fractional value fits the existing format string.

Nothing changes for callers. `update()` keeps its signature, the fragment goes on constructing the view and calling `loadNetData()` as it does now, and the request still goes out with -1. The subtitle keeps joining date and time in the same way. The comment beside `updata()` about replacing the whole list is still true, so it moves along with that call, while the one describing truncation goes because it no longer holds.

Tests should pin down the boundary first: five goods show five rows with no arrow and no reaction to a tap, and six goods show five rows until a tap shows all six. Another case should open a long ticket, deliver it again and expect it to stay open, then deliver one with a different time and expect five rows. A further case should fold and reopen several times and check that the ticket's `goodsList` keeps its size. For the count, 1.5 with 1.5, three times 0.5, a total of ten and an empty list cover the rounding, the plain notation and the zero case.

@@ -2,7 +2,8 @@
  * Shows a member's most recent purchase as a titled card: the goods bought, the total piece count,
  * the total amount, the ticket date and time, and a link to the full purchase record. The init
  * block calls initialize() to find the views, build the goods adapter and attach click handlers.
- * update() fills those views from a PosModel. loadNetData() only hands the request to the listener
+ * update() fills those views from a PosModel. A long ticket starts folded to its first goods, and a
+ * tap on the piece count opens or folds it. loadNetData() only hands the request to the listener
  * set through setMemberShipCustomerListener; without one, nothing is requested.
  */
 package com.teldatro.reception.list.widget.customerdetails
@@ -27,9 +28,13 @@
 import com.teldatro.ui.adapter.recyclerview.viewholder.BaseRecyclerViewHolder
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 最新一次消费
+ *
+ * A ticket with more than [FOLDED_GOODS_COUNT] goods lines is folded at first, which keeps the card
+ * short however much was bought.
  */
 class MemberShipCustomerLastConsumeView(private val mActivity: Activity,vipBo: VipBo) : BaseCustomNetTitleView<PosModel>(mActivity) {
     private lateinit var mAdapter: KingRecyclerViewAdapter<GoodInfo>
@@ -45,6 +50,16 @@
     //网络请求监听
     private var mMemberShipCustomerListener: MemberShipCustomerListener? = null
     lateinit var mMoreTv:TextView
+
+    /**
+     * The ticket on show, kept so that a tap on the piece count can list its goods again. Null
+     * until the first update().
+     */
+    private var mShownTicket: PosModel? = null
+    /**
+     * Whether a long ticket lists all its goods.
+     */
+    private var mGoodsExpanded = false
 
     override fun provideLayoutResourceID(): Int {
         return R.layout.view_member_ship_customer_last_consume
@@ -77,6 +92,7 @@
         })
         mGoodsRv.layoutManager = LinearLayoutManager(mContext)
         mGoodsRv.adapter = mAdapter
+        mGoodsNumTv.setOnClickListener { toggleGoods() }
         mMoreTv.setOnClickListener {
             var bundle= Bundle()
             // The cast is checked when the link is clicked, so a VipBo that is not Serializable
@@ -91,22 +107,17 @@
         // 获取这个数据, 刷新 view
         if (data != null) {
             mGoodsRv.visibility = View.VISIBLE
-            // Replaces the whole list with this ticket's goods, so rows from an earlier update are
-            // not kept.
-            mAdapter.updata(data?.goodsList)
+            // The same ticket loaded again stays as the user left it, another one starts folded.
+            mGoodsExpanded = mGoodsExpanded && isSameTicket(mShownTicket, data)
+            mShownTicket = data
+            showGoods(data)
             // Date and time are joined with no separator, so the date string must end, or the time
             // begin, with any spacing it needs.
             setSubTitle(data?.ticketDate+data?.ticketTime)
 
-            // the running total is truncated to an integer after each item
-            var totalNum=0
-            data?.goodsList?.forEach {
-                // Quantities 1.5 and 1.5 give 0+1.5 → 1, then 1+1.5 → 2, so the shown count is 2,
-                // not 3.
-                totalNum=(it.quantity+totalNum).toInt()
-            }
+            // Counts the whole ticket, whether its goods are folded or not.
             var totalNumStr=mContext.getString(R.string.view_member_last_customer_total_num)
-            mGoodsNumTv.text= String.format(totalNumStr,totalNum.toString())
+            mGoodsNumTv.text= String.format(totalNumStr,countPieces(data))
             val price=data.price.toDouble().toString()
             val priceStr=mContext.getString(R.string.view_member_last_customer_total_money)
 
@@ -117,6 +128,57 @@
         }
     }
 
+    /**
+     * Lists the ticket's goods, or only the first [FOLDED_GOODS_COUNT] while a long ticket is
+     * folded. Every call replaces the whole list, so rows from an earlier ticket are not kept.
+     */
+    private fun showGoods(ticket: PosModel) {
+        val goodsList = ticket.goodsList
+        if (goodsList == null || goodsList.size <= FOLDED_GOODS_COUNT) {
+            mAdapter.updata(goodsList)
+            setFoldArrow(0)
+            mGoodsNumTv.isClickable = false
+            return
+        }
+        val shownCount = if (mGoodsExpanded) goodsList.size else FOLDED_GOODS_COUNT
+        // A copy, so that nothing the adapter does to its list can shorten the ticket's own.
+        mAdapter.updata(ArrayList(goodsList.take(shownCount)))
+        setFoldArrow(if (mGoodsExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+        mGoodsNumTv.isClickable = true
+    }
+
+    private fun toggleGoods() {
+        val ticket = mShownTicket ?: return
+        mGoodsExpanded = !mGoodsExpanded
+        showGoods(ticket)
+    }
+
+    /**
+     * Puts the arrow at the end of the piece count; 0 takes it away.
+     */
+    private fun setFoldArrow(arrowResId: Int) {
+        mGoodsNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+    }
+
+    private fun isSameTicket(shown: PosModel?, loaded: PosModel): Boolean {
+        return shown != null && shown.ticketDate == loaded.ticketDate && shown.ticketTime == loaded.ticketTime
+    }
+
+    /**
+     * Adds up the quantities exactly: 1.5 and 1.5 give "3", 1.5 and 1 give "2.5".
+     */
+    private fun countPieces(ticket: PosModel): String {
+        var totalNum = BigDecimal.ZERO
+        ticket.goodsList?.forEach {
+            totalNum = totalNum.add(BigDecimal(it.quantity.toString()))
+        }
+        // Older runtimes do not strip 0.0 down to 0.
+        if (totalNum.signum() == 0) {
+            return "0"
+        }
+        return totalNum.stripTrailingZeros().toPlainString()
+    }
+
     override fun loadNetData() {
         // Always asks with the fixed id -1, unlike the like-shop view, which sends its selected
         // filter id.
@@ -135,5 +197,12 @@
         mMemberShipCustomerListener = memberShipCustomerListener
     }
 
+    private companion object {
+        /**
+         * Goods lines listed while a ticket is folded; a ticket with no more than this never folds.
+         */
+        const val FOLDED_GOODS_COUNT = 5
+    }
+
 
 }
